When a quiz is submitted early, or the 20 minute timer runs out, every question the user never reached is silently counted as wrong. The result chart then shows one "Wrong" slice that mixes real mistakes with skipped questions. Nothing before submitting says how many questions are still open, and nothing says so when the time runs out. Users should see unanswered questions as their own category in the result chart, with stable colours. The submit confirmation and the time-up moment should say how many questions are unanswered. The stored score and attempt records must not change.

Today the result screen splits the quiz into two buckets. In `showResult(true)` every question whose selected option equals its correct option counts as correct. Everything else goes into "Wrong", computed as `quizQuestions.size() - correctAnswersCount`. The loop's own comment admits that an unanswered question holds -1 and so counts as wrong. If someone answers 6 questions, 5 of them correctly, and submits with 4 untouched, the chart shows Correct 5 and Wrong 5. That reads as five mistakes when only one answer was actually wrong.

Unanswered questions are not rare. `onNextClicked` refuses to move on until an option is chosen, so the only open questions are the current one and those after it. Those are exactly what is left when the user presses submit early or when `onFinish` fires. The timer path is the worst case: its comment says it submits without the confirm dialog, so any unanswered question counts as wrong, and the user gets no warning at all. The button path goes through `showConfirmDialog(QuizAction.SUBMIT)`, but that dialog only asks "Are you sure to submit the quiz?" and does not say how much is still open.

I want three visible outcomes. The chart gets a third category, "Unanswered", beside "Correct" and "Wrong". The submit confirmation names the number of open questions when there are any. When time runs out, a toast says how many questions were left. Scoring stays exactly as it is. `submitQuiz` still counts matches, still adds ten points per correct answer and still writes the same "7 / 10" style result string into `QuizAttempt`. An unanswered question earns nothing, as before. Only the presentation of the non-correct part changes, which keeps saved data and the server documents untouched.

For the split in `showResult`, I check the equality first and the -1 case in the `else`. Because of that order, `correctAnswersCount` is computed by exactly the same test `submitQuiz` uses, so the score in the centre text and the score written to Firestore can never disagree. "Wrong" becomes `size - correct - unanswered`. Every question lands in exactly one of the three branches, so the three counts always sum to the question count and "Wrong" can never go negative. With 10 questions, 7 correct, 2 wrong and 1 left open, the old lines give Correct 7 and Wrong 3. The new lines give Correct 7, Wrong 2 and Unanswered 1.

A third slice exposes a second weakness. `setChartData` iterates `scores.entrySet()` of a `HashMap` and paints with `ColorTemplate.MATERIAL_COLORS` by position. The colour a slice gets therefore depends on hash iteration order and on which counts were skipped for being zero. With two keys this was merely arbitrary. With three, where "Unanswered" should look neutral and clearly unlike "Wrong", it becomes confusing.

So the chart walks a fixed key order: Correct, Wrong, Unanswered. A parallel colour array gives green, red and grey, and each kept entry brings its own colour into a list passed to `dataSet.setColors`. Zero counts are still skipped, so a perfect score remains one full "Correct" slice. The lookup tolerates a missing key with a null check, because `setChartData` takes the map as a parameter. The colours are built with `Color.rgb`, which is already available through the imported `android.graphics.Color`. That leaves `ColorTemplate` unused, so its import goes.

Another option would be to keep iterating the map and pick the colour by key name inside the loop. That scatters the category list across string comparisons. Two small constant arrays make the order and colours explicit in one place beside the `resultCounts` field, whose comment now lists all three keys and states the drawing order.

For the warnings I need the number of questions still holding -1 in two places, so a small private helper counts them over `quizQuestions`. A second helper formats "1 question" versus "N questions", so both messages read naturally. The submit branch of `showConfirmDialog` computes the count when the dialog is built. If it is positive, the message becomes "You have 3 questions unanswered, which will score no points. Are you sure to submit the quiz?". Otherwise the original sentence stays word for word, so a fully answered quiz sees no change.

In `onFinish`, the toast appears only if something is open, and then `submitQuiz()` runs as before. The toast uses `QuizActivity.this` because the code sits in the anonymous timer class, the same way other toasts in the file are created. Its comment is rewritten, since "counts as wrong" is no longer true of what the user sees.

I considered letting the confirm dialog jump back to the first open question. Because navigation forces answering in order, the first open question is always the current one or the next unreached one. Such a button would add little, so the dialog stays a plain yes/no with a better message.

Edge cases follow from the counting. If all questions are answered, the dialog text is unchanged, `onFinish` shows no toast and the "Unanswered" slice is skipped as a zero count. If the user submits on question 1 without choosing anything, every question is unanswered. The chart then shows one grey slice at 100%, and the centre text still reads "0 / N" because `buildScoreText` receives only the correct count. In the solutions-only path, `showResult(false)` never builds the chart, so nothing changes there.

The review list is built from the same `quizQuestions`, so it still gets the same objects. Whether `QuizReviewAdapter` already marks unanswered items differently still has to be checked, but nothing here depends on it.

No names visible to other code change. `QuizActivity` is still started by intent from the quiz list and history adapters with the same extras. The existing test drives `onBackPressed`, which this work does not touch.

A test should pin down the split. With ten questions, seven matching, two mismatching and one at -1, the "Correct", "Wrong" and "Unanswered" entries should be 7, 2 and 1. The chart should hold three entries in that order with green, red and grey. A fully correct quiz should yield a single "Correct" entry. It is also worth asserting that the score passed to `QuizAttempt` is still "7 / 10", and that the submit dialog message carries the open count only when it is positive.

@@ -43,7 +43,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -117,9 +116,20 @@
 	 */
 	private long totalTime = 1200000L, remainingTime = 0;
 	/**
-	 * The keys "Correct" and "Wrong" also serve as the pie chart slice labels.
+	 * The keys "Correct", "Wrong" and "Unanswered" also serve as the pie chart slice labels, and
+	 * the chart draws them in that order.
 	 */
 	private HashMap<String, Integer> resultCounts = new HashMap<>();
+	/**
+	 * Slice order for the result chart; each key keeps the same position and colour in every
+	 * result, whichever categories are present.
+	 */
+	private static final String[] RESULT_KEYS = {"Correct", "Wrong", "Unanswered"};
+	private static final int[] RESULT_COLORS = {
+			Color.rgb(46, 204, 113),
+			Color.rgb(231, 76, 60),
+			Color.rgb(149, 165, 166)
+	};
 	private long previousScore = 0;
 	private PieChart resultChart;
 	/**
@@ -274,10 +284,14 @@
 				timerView.setText(AppUtils.formatTime(millisUntilFinished));
 			}
 
-			// Running out of time submits without the confirm dialog, so any unanswered question
-			// counts as wrong.
+			// Running out of time submits without the confirm dialog, so a toast tells how many
+			// questions were left unanswered; they score nothing and show as "Unanswered".
 			@Override
 			public void onFinish() {
+				int unansweredCount = countUnanswered();
+				if(unansweredCount > 0)
+					Toast.makeText(QuizActivity.this, "Time is up! " + describeQuestionCount(unansweredCount) + " left unanswered.", Toast.LENGTH_SHORT).show();
+
 				submitQuiz();
 			}
 		}.start();
@@ -327,17 +341,23 @@
 		progressBar.setVisibility(View.GONE);
 		if(submitted) {
 			int correctAnswersCount = 0;
-
-			// Get count of correct answers
+			int unansweredCount = 0;
+
+			// Get count of correct and unanswered answers
 			for(Question question : quizQuestions) {
-				// An unanswered question holds -1, which never equals a correct option, so it
-				// counts as wrong; 10 questions with 7 matches give Correct 7 and Wrong 3.
+				// Correct is tested first, exactly as submitQuiz does, so both give the same score.
+				// An unanswered question holds -1 and is counted apart from the wrong answers.
 				if(question.getSelectedAnswerOption() == question.getCorrectAnswerOption())
 					correctAnswersCount++;
-			}
-
+				else if(question.getSelectedAnswerOption() == -1)
+					unansweredCount++;
+			}
+
+			// 10 questions with 7 correct and 1 left unanswered give Correct 7, Wrong 2 and
+			// Unanswered 1.
 			resultCounts.put("Correct", correctAnswersCount);
-			resultCounts.put("Wrong", quizQuestions.size() - correctAnswersCount);
+			resultCounts.put("Wrong", quizQuestions.size() - correctAnswersCount - unansweredCount);
+			resultCounts.put("Unanswered", unansweredCount);
 
 			// Setup pie chart
 			setupChart(resultChart, resultCounts, correctAnswersCount);
@@ -592,16 +612,21 @@
 	}
 
 	/**
-	 * Skips zero counts, so a perfect score gives one full "Correct" slice and no empty "Wrong"
-	 * slice. Counts of 7 and 3 are shown as 70% and 30% because the chart uses percent values.
+	 * Adds slices in the fixed order Correct, Wrong, Unanswered, each with its own colour, and
+	 * skips zero counts, so a perfect score gives one full "Correct" slice. Counts of 7, 2 and 1
+	 * are shown as 70%, 20% and 10% because the chart uses percent values.
 	 */
 	private void setChartData(HashMap<String, Integer> scores, PieChart chart) {
 		ArrayList<PieEntry> entries = new ArrayList<>();
-
-		// Add an entry for each non-zero count
-		for(HashMap.Entry<String, Integer> score : scores.entrySet()) {
-			if(score.getValue() != 0)
-				entries.add(new PieEntry(score.getValue(), score.getKey()));
+		ArrayList<Integer> colors = new ArrayList<>();
+
+		// Add an entry for each non-zero count, keeping its colour alongside it
+		for(int i = 0; i < RESULT_KEYS.length; i++) {
+			Integer count = scores.get(RESULT_KEYS[i]);
+			if(count != null && count != 0) {
+				entries.add(new PieEntry(count, RESULT_KEYS[i]));
+				colors.add(RESULT_COLORS[i]);
+			}
 		}
 
 		// Set the chart values
@@ -613,7 +638,7 @@
 		dataSet.setIconsOffset(new MPPointF(0f, 40f));
 		dataSet.setSelectionShift(5f);
 
-		dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+		dataSet.setColors(colors);
 		dataSet.setSelectionShift(0f);
 
 		PieData data = new PieData(dataSet);
@@ -643,8 +668,13 @@
 			alertBuilder.setNegativeButton("No", (dialog, i) -> dialog.cancel());
 		}
 		else if(action == QuizAction.SUBMIT) {
+			int unansweredCount = countUnanswered();
+
 			alertBuilder.setTitle("Submit Quiz");
-			alertBuilder.setMessage("Are you sure to submit the quiz?");
+			if(unansweredCount > 0)
+				alertBuilder.setMessage("You have " + describeQuestionCount(unansweredCount) + " unanswered, which will score no points. Are you sure to submit the quiz?");
+			else
+				alertBuilder.setMessage("Are you sure to submit the quiz?");
 			alertBuilder.setCancelable(true);
 
 			alertBuilder.setPositiveButton("Yes", this::onSubmitConfirmed);
@@ -703,4 +733,25 @@
 		// Process result
 		showResult(true);
 	}
+
+	/**
+	 * Counts the questions still holding -1, the value a question keeps until an option is chosen.
+	 */
+	private int countUnanswered() {
+		int unansweredCount = 0;
+
+		for(Question question : quizQuestions) {
+			if(question.getSelectedAnswerOption() == -1)
+				unansweredCount++;
+		}
+
+		return unansweredCount;
+	}
+
+	/**
+	 * Gives "1 question" or, for any other count, the count followed by "questions".
+	 */
+	private String describeQuestionCount(int count) {
+		return count + (count == 1 ? " question" : " questions");
+	}
 }
